Clients of the call service get session status and call type as bare ints in their event bundles, and the constants only say what each number means. The status-changed event passes the call stack's values through without checking them, so every client has to write its own range check, its own "is the call up" test and its own code-to-text mapping for logs. Please add small shared helpers next to these codes that tell whether a status or call type value is known, whether a status means the call is established, and give a readable name for each.

This class is the shared vocabulary between the call service and the apps that bind to it: the bind action, bundle keys, session status codes 0 through 7, the two call type codes and the event names. The status and type codes reach clients as plain ints. The old and new status are put into the status-changed bundle with putInt under PARAM_OLD_STATUS and PARAM_NEW_STATUS, and the class's own comment says those values are copied straight from the call stack's broadcast without being checked against the 0 to 7 range.

So a client that receives EVENT_CALL_STATUS_CHANGED gets two numbers and nothing else. To do anything sensible with them it has to compare against STATUS_IDLE, STATUS_FORWARDED and so on by hand. Each client ends up with its own bounds check, its own idea of which statuses mean the call is up, and its own switch to turn 4 into something readable in a log line. Those copies drift: one app may forget that 5 and 6 are hold states, another may print a raw number. The knowledge of what the codes mean belongs in the same place as the codes.

The call type has the same gap. The comment on TYPE_AUDIO and TYPE_VIDEO records that only 0 and 1 are accepted for authorization and anything else does nothing. A client passing a type into accept, as the service test does with TYPE_VIDEO, has no shared way to check a value before sending it, and no way to name it when logging.

I want to add static helpers beside the constants: isValidStatus, isEstablishedStatus and getStatusName for status codes, and isValidCallType and getCallTypeName for call types. They are pure functions of an int, need no imports, and sit in a class both sides already depend on, so the service and every client can use the same definitions.

I considered replacing the int constants with an enum. That would be cleaner to read but it changes what goes into the bundles and what the AIDL methods take; accept already receives the type as an int, and bundles carry putInt values. Clients built against the current ints would break. Keeping the ints and adding helpers leaves every existing constant, key and event string exactly as it is, so all current callers compile and behave the same.

I also considered putting the range check into the service's status-changed post so bad values never reach clients. That changes what clients receive today, which I do not want, and it belongs in another class anyway. The comment says the values pass through unchecked; that stays true. What changes is that a client now has a ready way to check them, and I am rewording that comment to point there.

For isValidStatus I use the existing constants as bounds: status >= STATUS_IDLE && status <= STATUS_FORWARDED. That relies on the codes being contiguous, which they are, 0 through 7. If a new status is ever appended, the upper bound must move to it and getStatusName needs a new case; I note that in the comment on the status block so the next person sees it.

isEstablishedStatus answers the question clients most often ask: is there a live call? I count STATUS_CONNECTED, STATUS_HOLD and STATUS_HELD, because in both hold states the session is up and can resume. STATUS_FORWARDED is deliberately left out, since the comment calls it "being transferred", a transitional state rather than a settled conversation. STATUS_ALERTING is also excluded; the far end is only ringing.

The name helpers return short upper-case words matching the constant suffixes, such as "IDLE", "CONNECTED", "AUDIO" and "VIDEO", so a log reader can map them straight back to constants. For anything out of range they return "UNKNOWN(" plus the number plus ")" rather than null or an exception. A log or display path should never crash on an unexpected value from the stack, and keeping the raw number in the text means nothing is lost.

Some concrete values: today a client that gets old_status 3 and new_status 4 has only the ints 3 and 4. With the helpers, isValidStatus(4) is true, isEstablishedStatus(4) is true, isEstablishedStatus(3) is false, and getStatusName(3) and getStatusName(4) give "ALERTING" and "CONNECTED". If the stack sends 9, isValidStatus(9) is false and getStatusName(9) gives "UNKNOWN(9)" instead of being mistaken for a real state. For types, isValidCallType(1) is true and getCallTypeName(1) is "VIDEO", while isValidCallType(2) is false and getCallTypeName(2) is "UNKNOWN(2)", matching the documented rule that only 0 and 1 do anything.

Apart from the new methods, I update the class header comment to mention the helpers and adjust the comments on the status copy and on the status and type blocks. Nothing else in the file changes: the duplicate resolution key strings, the event strings that reuse broadcast action names, and the bind action all stay as they are, since servers and clients rely on them.

A test should cover the edges of the status range: isValidStatus is false at -1 and 8 and true at 0 and 7. isEstablishedStatus should be true exactly for 4, 5 and 6 across the range. Every defined status and type should have a name with no "UNKNOWN" in it, and one out-of-range value of each kind should produce the "UNKNOWN(" form with the number inside. The existing service test calling accept with TYPE_VIDEO does not need to change, because the constant's value stays 1.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the call service and its clients: the bind action, bundle keys for call
  * events, session status and call type codes, and the event names posted to registered callbacks.
+ * Small static helpers let both sides check and name the status and call type codes the same way.
  */
 package com.huawei.rcs.aidl.call;
 
@@ -14,7 +15,8 @@
 	public static final String PARAM_CALL_SESSION_ID = "call_session_id";
 
 	/**
-	 * Old and new status ints are copied straight from the call stack's STATUS_CHANGED broadcast.
+	 * Old and new status ints are copied straight from the call stack's STATUS_CHANGED broadcast;
+	 * clients should check them with isValidStatus before relying on their meaning.
 	 */
 	public static final String PARAM_OLD_STATUS = "old_status"; //旧的session状态
 	public static final String PARAM_NEW_STATUS = "new_status"; //新的session状态
@@ -68,7 +70,8 @@
 
 	/**
 	 * Session status codes 0 to 7; the status-changed event passes the call stack's values on
-	 * without checking them against this range.
+	 * without checking them against this range. isValidStatus, isEstablishedStatus and
+	 * getStatusName interpret a value; if a status is ever added, move their bounds and cases too.
 	 */
 	public static final int STATUS_IDLE = 0;    // 空闲
 	public static final int STATUS_OUTGOING = 1;  // 正在呼叫
@@ -80,11 +83,33 @@
 	public static final int STATUS_FORWARDED = 7;   //转接中
 
 	/**
+	 * Returns true if the value is one of the session status codes defined above.
+	 */
+	public static boolean isValidStatus(int status) {
+		return status >= STATUS_IDLE && status <= STATUS_FORWARDED;
+	}
+
+	/**
+	 * Returns true if the session is established, including while either side holds it.
+	 */
+	public static boolean isEstablishedStatus(int status) {
+		return status == STATUS_CONNECTED || status == STATUS_HOLD || status == STATUS_HELD;
+	}
+
+	/**
 	 * Call type codes; CaaSCallManager.handleAuthResult accepts type 0 as an audio call and type 1
-	 * as a video call, and does nothing for any other value.
+	 * as a video call, and does nothing for any other value. isValidCallType reports whether a
+	 * value is one of these two codes.
 	 */
 	public static final int TYPE_AUDIO = 0; //! 语音呼叫
 	public static final int TYPE_VIDEO = 1; //! 视频呼叫
+
+	/**
+	 * Returns true if the value is TYPE_AUDIO or TYPE_VIDEO.
+	 */
+	public static boolean isValidCallType(int type) {
+		return type == TYPE_AUDIO || type == TYPE_VIDEO;
+	}
 
 	/**
 	 * Posted by CaaSCallManager.call once an authorized outgoing call has a session, carrying its
@@ -114,4 +139,46 @@
 	public static final String EVENT_CALL_VIDEO_NET_STATUS_CHANGE = "com.huawei.rcs.call.VIDEO_NET_STATUS_CHANGE";
 	public static final String EVENT_CALL_VIDEO_RESOLUTION_CHANGE = "com.huawei.rcs.call.VIDEO_RESOLUTION_CHANGE";
 	public static final String EVENT_CALL_VIDEO_ENCODERESOLUTION_CHANGE = "com.huawei.rcs.call.VIDEO_ENCODERESOLUTION_CHANGE";
+
+	/**
+	 * Returns a readable name for a session status code; unknown values give "UNKNOWN(" followed
+	 * by the value and ")".
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+			case STATUS_IDLE:
+				return "IDLE";
+			case STATUS_OUTGOING:
+				return "OUTGOING";
+			case STATUS_INCOMING:
+				return "INCOMING";
+			case STATUS_ALERTING:
+				return "ALERTING";
+			case STATUS_CONNECTED:
+				return "CONNECTED";
+			case STATUS_HOLD:
+				return "HOLD";
+			case STATUS_HELD:
+				return "HELD";
+			case STATUS_FORWARDED:
+				return "FORWARDED";
+			default:
+				return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Returns a readable name for a call type code; unknown values give "UNKNOWN(" followed by the
+	 * value and ")".
+	 */
+	public static String getCallTypeName(int type) {
+		switch (type) {
+			case TYPE_AUDIO:
+				return "AUDIO";
+			case TYPE_VIDEO:
+				return "VIDEO";
+			default:
+				return "UNKNOWN(" + type + ")";
+		}
+	}
 }
